Every method in the JNI bridge class is native, so calling any of them before the game's native library is loaded throws UnsatisfiedLinkError. The bridge gives Java code no way to load that library itself, and no way to ask whether it is ready. Code that can run early, such as broadcast receivers forwarding network or battery changes, has no clean check and can only catch the error. The bridge should be able to load the library once, report failure instead of throwing, and tell callers whether native code is available.

Today the class is nothing but native declarations. The header comment says it plainly: none of the methods has a Java body, so each call needs the native library loaded and the method bound, or the JVM throws UnsatisfiedLinkError. The class leaves loading to someone else, probably a static block in the main activity, and keeps no record of whether that happened. So a caller holding a value to push, for example a network code in ConnectionChangeReceiver or a battery percentage in DumpEnergyReceiver, cannot tell whether the push will reach native code or blow up.

I want two small Java-side members on the bridge. One, `loadNativeLibrary(String libName)`, loads the library through `System.loadLibrary` and returns whether it worked. The other, `isNativeLoaded()`, reports the result. The state lives in a `volatile boolean sNativeLoaded` field. Loading sits inside a `synchronized` block on a private lock object, so two threads racing to load (an activity starting while a receiver fires) cannot both call into `System.loadLibrary`. Once the flag is true, later calls return true at once and do not touch the loader again.

I am keeping this in the bridge and not adding try/catch wrappers around each native method, for two reasons. The native names and signatures must stay exactly as they are, since JNI binds them by name. Wrapping twenty methods would double the surface for little gain. A single readiness check fits the class's own job as the one gate between Java and the native side. Callers that want safety can test `isNativeLoaded()` before a call, and existing callers that call the natives directly behave exactly as before.

Some edge cases. A library that cannot be found or linked makes `System.loadLibrary` throw UnsatisfiedLinkError. I catch that, leave the flag false and return false, so a later retry is still possible. I catch nothing else. A null name still throws NullPointerException, and a SecurityException still propagates, because both are programming or platform errors and not "library absent". The flag describes a whole library, not each symbol. A library that loads but lacks one of the declared functions will still throw on that one call, and the comment should not claim more than that. If the library is loaded elsewhere, for instance by an activity's own static block, the flag stays false until someone goes through `loadNativeLibrary`. Calling it then with the same name is harmless, because the runtime treats a repeat load of an already loaded library as a no-op and the call simply returns true. The header comment is the one piece of text that changes meaning. It should now say that the class can load the library and report readiness, alongside the existing warning.

Two examples make the difference concrete. A receiver firing before the game starts calls `JNIHelper.onNetworkStateChanged(1)`. Today that throws UnsatisfiedLinkError, and with the new lines that direct call still throws, since I am not changing the native method. The receiver can now check `isNativeLoaded()` first, get false, and skip the push. Second example: `loadNativeLibrary("nosuchlib")` returns false and `isNativeLoaded()` stays false, where a bare `System.loadLibrary("nosuchlib")` would have thrown. A later `loadNativeLibrary` with the correct name returns true, and from then on `isNativeLoaded()` returns true.

Nothing else in the class has to move. No native declaration, name, parameter order or type changes, so the `setUserInfo` callers, the `ExitGame` callers and the activity lifecycle calls compile and behave as they do now. The Robolectric shadow that implements this class probably only shadows native methods. The new static methods are plain Java, so tests run them for real unless someone shadows them too.

A test should pin down three things. First, a failing load returns false without throwing and leaves `isNativeLoaded()` false. Second, a failing load does not block a later successful load. Third, once the flag is true, repeated calls return true without reloading. A fourth check, that a null name still throws NullPointerException, guards the choice to catch only UnsatisfiedLinkError.

@@ -2,11 +2,16 @@
  * Declares static native entry points through which Java code pushes events, user data and
  * lifecycle signals into the game's native side. None has a Java body, so each call needs the
  * native library loaded and the method bound first; otherwise the JVM throws UnsatisfiedLinkError.
+ * loadNativeLibrary loads the library once and isNativeLoaded reports whether that succeeded, so
+ * callers that may run before the game starts can check before calling into native code.
  * ConnectionChangeReceiver sends network codes here, and other callers are not shown.
  */
 package com.telvevel.ddz.util;
 
 public class JNIHelper {
+    private static final Object sLoadLock = new Object();
+    private static volatile boolean sNativeLoaded = false;
+
     /**
      * JNI binds each method by its exact name and signature, so renaming one, including odd
      * casings such as OnjsCall or seIstVerifyLogin, changes the native symbol it needs.
@@ -63,4 +68,32 @@
     public static native void seIstVerifyLogin(boolean isLogin);
     public static native void onAutoLoginCancel();
 
+    /**
+     * Loads the native library that implements the methods above. Returns true once it is loaded;
+     * after a successful load later calls return true without loading again. A library that cannot
+     * be found or linked yields false instead of UnsatisfiedLinkError, and a later call may retry.
+     * A loaded library may still lack a single method, which then throws when that one is called.
+     */
+    public static boolean loadNativeLibrary(String libName) {
+        synchronized (sLoadLock) {
+            if (sNativeLoaded) {
+                return true;
+            }
+            try {
+                System.loadLibrary(libName);
+                sNativeLoaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                sNativeLoaded = false;
+            }
+            return sNativeLoaded;
+        }
+    }
+
+    /**
+     * Whether a call to loadNativeLibrary has succeeded, so native methods may be called.
+     */
+    public static boolean isNativeLoaded() {
+        return sNativeLoaded;
+    }
+
 }
